The money-history detail screen gives no sign when loading the entry fails. The failure callback is empty, so the user sees five blank fields with no message. The only way to try again is to leave the screen and reopen it. The screen's submit button is wired to the click handler but does nothing.

When the request fails, the screen should show the failure message, or a generic one if the message is empty. After a failed load or a reply that cannot be parsed, tapping submit should request the same entry again.

Today setViewData binds the views, reads the logged-in User, fetches the shared TallyPresenterImpl and, if both the user and the arguments exist, calls getAccountMoneyHistoryDetail once with the stored id. The presenter answers through the RequestStatusView callbacks. Only requestSuccess does anything. showLoading and loadFaile have empty bodies. A network or server failure therefore leaves the fields exactly as the layout inflated them, with no hint. The onClick handler lists both R.id.action_bar_back and R.id.submit, but its switch only handles the back button. The submit button is a dead control, and it is the obvious place to hang a retry.

I want three things. A failure should be reported. The screen should remember that the last load did not succeed. Submit should repeat the request in that case and only in that case. That keeps the button inert, as it is today, after a successful load or while a request is pending, so nothing that works now changes behaviour.

To retry without duplicating code, I move the request part of setViewData into a private loadDetail method. setViewData keeps binding first, as its comment requires, then fetches the presenter and calls loadDetail. The comment about getInt returning 0 for a missing "id" key stays beside the call. loadDetail reads the User from EntityFactory each time instead of once. That way a user who logged in again elsewhere is picked up on retry. If the user is still null, it shows the same "未知错误请重新登录再试!" hint as now. The order of reading the user and fetching the presenter swaps, which is harmless because neither depends on the other.

Two boolean fields carry the state. mLoading is set just before the presenter call and again in showLoading, in case the presenter reports loading on its own. It is cleared in both loadFaile and requestSuccess. It is cleared before their guard clauses, so a reply dropped after onDestroyView still releases the flag. mLoadFailed is cleared whenever a request starts. It is set in loadFaile and in the JSONException branch of requestSuccess, because a reply the screen cannot parse is just as much a failed load from the user's point of view.

In loadFaile I reuse the guard that requestSuccess already uses, historyBalance == null || invalidSelf(). A failure that arrives after the views are unbound then shows no popup on a dead root view. The hint text is the presenter's msg when it is non-empty, otherwise "加载失败,请稍后再试!". I check for null and empty with length() rather than pulling in TextUtils, since the message is the only thing tested and the file has no such import.

I considered retrying automatically inside loadFaile. A server that keeps failing would then loop, and the file has no timer or backoff to lean on. A user-driven retry through an existing button is smaller and safer. I also considered reusing requestSuccess's partial-fill behaviour and just switching some getString calls to optString. That would change what the screen shows for today's replies, and the task is about failures, not the reply format, so the parsing stays exactly as it is.

Two examples. Suppose the presenter calls loadFaile("网络错误"). Today nothing happens and tapping submit does nothing. With the new lines, the hint "网络错误" appears and mLoadFailed becomes true. A tap on submit then calls loadDetail, which clears mLoadFailed, sets mLoading and requests the same id from the arguments. A second tap before the answer is ignored because mLoading is true. Now suppose the reply is {"balance":"1"}. Today balance shows "1", getString("amount") throws, and "数据解析错误,请稍后再试!" appears. That still happens, and additionally mLoadFailed is set, so submit fetches the entry again.

Edge cases: an instance created without arguments never starts a request. mLoadFailed then stays false and submit stays inert, as before. If the view is destroyed and rebuilt while a request is pending, setViewData calls loadDetail unconditionally, exactly as it requested unconditionally before. The dropped old reply still clears mLoading. The newInstance path used by the history list and the id it stores are untouched. A flow that waits for this fragment to show the "红包|+20.00|" texts after a successful reply sees the same result.

A test should drive loadFaile with a message and with an empty string, and check the hint text in both cases. It should then click submit and assert that getAccountMoneyHistoryDetail is called a second time with the same id. It should also assert that submit after a successful requestSuccess, or while a request is pending, does not call the presenter again.

@@ -43,6 +43,11 @@
 
     User mUser;
 
+    // True from the moment a detail request is sent until the presenter answers.
+    private boolean mLoading;
+    // True when the last request failed or its reply could not be parsed; submit then retries.
+    private boolean mLoadFailed;
+
     @Override
     public int getContentBackgrColor() {
         return 0;
@@ -58,13 +63,23 @@
         // Binding comes before the request so that the fields exist when requestSuccess fills
         // them.
         ButterKnife.bind(this,mRootView);
+        mPresenter = TallyPresenterImpl.getInstance();
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the entry whose id newInstance stored. Called from setViewData and
+     * again from the submit button after a failed load.
+     */
+    private void loadDetail(){
         mUser = EntityFactory.getEntity(User.class);
-        mPresenter = TallyPresenterImpl.getInstance();
         if (mUser == null){
             HintPopup.showHint(mRootView,"未知错误请重新登录再试!");
         }else {
             Bundle bundle = getArguments();
             if (bundle != null){
+                mLoading = true;
+                mLoadFailed = false;
                 // getInt returns 0 when the bundle has no "id" key, so an instance not made
                 // through newInstance requests id 0.
                 mPresenter.getAccountMoneyHistoryDetail(mUser.getUuid(),bundle.getInt("id"),this);
@@ -110,6 +125,13 @@
             case R.id.action_bar_back:
                 finish();
                 break;
+            case R.id.submit:
+                // Only a failed load is retried; while a request is pending or after a
+                // successful load the button does nothing.
+                if (mLoadFailed && !mLoading){
+                    loadDetail();
+                }
+                break;
         }
     }
 
@@ -120,16 +142,21 @@
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
     }
 
     @Override
     public void loadFaile(String msg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        // Same guard as requestSuccess: no hint once the views are unbound.
+        if (historyBalance == null || invalidSelf())return;
+        HintPopup.showHint(mRootView,(msg == null || msg.length() == 0) ? "加载失败,请稍后再试!" : msg);
     }
 
     @Override
     public void requestSuccess(int eventId, String message) {
+        mLoading = false;
         // historyBalance becomes null once onDestroyView unbinds the views, so this drops a reply
         // that arrives after the view is gone.
         if (historyBalance == null || invalidSelf())return;
@@ -144,6 +171,7 @@
             historyType.setText(json.getString("operateType"));
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoadFailed = true;
             HintPopup.showHint(mRootView,"数据解析错误,请稍后再试!");
         }
     }
